Table rows only understand "true" when reading a yes/no value. Typing yes, on or 1 silently gives false, and so does any typo, even if the row asked for a default of true. Accept true, yes, on and 1, and false, no, off and 0, in any letter case. Any other text should give the row's default, so operators' input isn't quietly turned into the opposite.

castBoolean hands its text to Boolean::valueOf. That method never fails: it answers true for the word "true" in any letter case and false for everything else. The shared cast method falls back to the default only when the parser returns null or throws, and Boolean::valueOf does neither. So for a non-null value that has to be read from text, defaultValue has no effect. "yes" comes out as false, and "ture" with a default of true also comes out as false, although nobody asked for false.

What is missing is a parser that can tell three cases apart: a word for true, a word for false, and something it does not know. The try block already has a place for the third case, because `r != null ? r : defaultValue` turns a null result into the default. I therefore add a small private parser that returns null for unknown text and pass it where Boolean::valueOf stands now. Throwing an exception would also reach the default through the catch, but null is the simpler signal and cast already handles it. Putting the word list inside cast would be wrong, since that method is generic and the words matter only to booleans.

Some values under both versions: castBoolean("yes", false) gives false today and true afterwards. castBoolean("ture", true) gives false today and true afterwards, because the default now counts. castBoolean(" TRUE ", false) gives true both times, since cast trims the text and the new parser lowers its case. I lower it with Locale.ROOT so that the match does not depend on the operator's system language, which needs one import.

A few edges follow from this. Null still gives the default, because value.toString() throws inside the try. Empty text gives false today and will give the default, which differs only for a default of true. A number goes through its text as well, so an Integer 1 becomes true and 0 becomes false, while a Double 1.0 reads as "1.0", is not a known word and falls to the default. I leave that alone, as a fractional type is an unlikely carrier for a yes/no value. The game server row reads its recommend field with a default of false, so unknown text there still ends as false; only yes, on and 1 change their outcome.

The signature of castBoolean stays as it is, so subclasses compile unchanged. Because the accepted words are now a rule that row authors should know, I state them in a comment on the method. A test should go through a small subclass and pin down all eight words, mixed case and surrounding blanks. It should also run unknown text, empty text and null against both defaults, since a default of false alone would hide the very case that goes wrong today.

@@ -3,6 +3,7 @@
 import com.rennorex.tcg.util.date.DateTools;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -57,8 +58,12 @@
         return cast(value, defaultValue, Double.class, Double::valueOf);
     }
 
+    /**
+     * Reads true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case.
+     * Any other text gives the default.
+     */
     protected Boolean castBoolean(Object value, Boolean defaultValue) {
-        return cast(value, defaultValue, Boolean.class, Boolean::valueOf);
+        return cast(value, defaultValue, Boolean.class, ItemData::parseBoolean);
     }
 
     protected Date castDate(Object value, Date defaultValue) {
@@ -80,4 +85,24 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Gives null for text that is neither a word for true nor one for false.
+     */
+    private static Boolean parseBoolean(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
